The courier screen always gives the surface behind an open playback session the same backdrop: it rises to elevation 12, shrinks to 96 percent and gets a 0.4 dim. Nothing can turn this off. Some placements, and users who prefer less motion, need the surface to stay flat, full size and undimmed while the session is open. Every screen that builds the content today must keep exactly the current behaviour. The choice should be made once, where the chain of bodies is built, and should reach the body that animates the backdrop.

Kind 2 drives three animations from a single condition, `messages.isOpen() && !messages.isClosing()`. The condition is written out three times, once for each target. animateElevation aims at 12 or 0, the first animateFloat at 0.96 or 1.0, and the second at 0.4 or 0.0. The results become the remembered AnimatedAlphaBlock draw callback and the ScaleAlphaBlock layer on the surface. The only input is the session's state, so a caller has no way to keep the backdrop still. That is the gap I need to close.

The body that needs the setting is three levels down. Kind 0 provides the controller and placement locals and then builds kind 1. Kind 1 wraps the session in a scrollable and builds kind 2. Each level creates the next one through a constructor call that passes state, theme and navigator explicitly. The setting can therefore travel the same way: a captured value on the lambda that each level copies into the child it builds. That keeps it next to the other three captured values the chain already passes along.

A composition local is the other option the code suggests, because kind 0 already provides DesignLocals.localController and localPlacement. But adding a key would mean defining it in DesignLocals, which lives elsewhere, and a local would leak to everything nested under kind 0, including the scaffold and bottom bar, which have no use for it. A plain field is narrower and keeps the choice inside this class.

The field is a public final boolean, matching the other public final captured fields. The existing four-argument constructor stays, with the same parameter order, and delegates with the value true. A new five-argument constructor takes the flag at the end. Any code that builds kind 0 today with four arguments therefore keeps the current backdrop unchanged.

The kind 3 shorthand constructor must assign the new final field too. Kind 3 never reads it, because the scaffold body only builds LambdaDispatcher kind 20, the zero insets and BottomBarContent kind 8. It gets true and a short note in its javadoc saying the scaffold ignores it. Kind 2 keeps calling the three-argument shorthand for the surface content, since the scaffold has no backdrop of its own.

In kind 0 and kind 1, the only change is that the child is built with the five-argument constructor and receives the parent's backdropEffects. The LambdaFactory keys 1276234113 and 1144473219 stay as they are, because the composable identity of each level does not change, only what it captures. I also extend the comments right above those calls, which explain what each level hands down, to mention the setting.

In kind 2, I compute the condition once into a local, raised, equal to `backdropEffects && messages.isOpen() && !messages.isClosing()`, and use it in all three targets. The ternaries stay the same apart from their condition, so the target values and the trailing arguments 0/14 and 0/30 are unchanged. Reading the session once instead of three times gives the same answer within one composition. The comment above the animations says all three share the condition "open and not closing", and it would become false, so I rewrite it to include the new term and to state what the targets become when the effects are off.

Here is a worked example. Take a session that is open and not closing. Under the current lines the targets are 12, 0.96 and 0.4. Under the new lines, with the default true, raised is true and the targets are again 12, 0.96 and 0.4. With the effects off, raised is false and the targets are 0, 1.0 and 0.0, the same values a closed session gets today.

A second example is a session that is open and closing. Today the condition is false and the targets are 0, 1.0 and 0.0. Under the new lines they are the same for both settings, because raised is false whenever isClosing is true.

One edge case comes from short-circuiting. With the effects off, `&&` means isOpen and isClosing are not called at all in kind 2. If those methods read observable snapshot state, which is probably how the session signals changes, this body no longer subscribes to them through the targets. That is fine, because the targets no longer depend on them. The sheet layout still receives the same messages object and probably observes the session on its own.

A second edge case is a caller that switches the flag while a session is already open. Going from true to false moves the targets from 12, 0.96 and 0.4 to 0, 1.0 and 0.0. Because these are animated values, the backdrop eases back instead of snapping. Whether such a switch reaches kind 2 depends on how LambdaFactory.create refreshes the captured instance under a stable key, which probably happens on recomposition but still has to be checked.

I leave the rest of kind 2 alone. The remembered draw callback and layer block are still built from the animated holders, and they stay cached the same way, keyed on changed() of those holders. With the effects off, the holders rest at 0 elevation, 1.0 scale and 0.0 alpha, which should draw nothing extra and transform nothing, probably exactly as a closed session does today. Skipping the callbacks or the animation calls in that case would make the composable call structure depend on a captured flag. That is a bigger and riskier change than this option needs.

The file header and the class javadoc both describe the chain. I add a sentence to each saying that the backdrop can be switched off when the chain is built and that kinds 0 and 1 pass the choice down unchanged. A reader of the top of the file then knows the option exists without reading kind 2.

A test should build kind 0 with the four-argument constructor and check that the kind 2 targets for an open, not closing session are still 12, 0.96 and 0.4. It should then build kind 0 with the flag set to false and check that kind 2 targets 0, 1.0 and 0.0 for the same session. A third check, with a closing session, should give 0, 1.0 and 0.0 for both settings. Finally, a test should confirm that the kind 1 instance built by kind 0, and the kind 2 instance built by kind 1, carry the same backdropEffects value as their parent. That last check guards against the flag being dropped at one level of the chain.

@@ -4,7 +4,9 @@
  * composition locals and nests kind 1. Kind 1 puts the session in a scrollable container holding
  * kind 2. Kind 2 animates three values as the session opens, then renders a surface containing
  * kind 3 and the sheet layout. Kind 3 lays out a scaffold. Each kind runs its body only when the
- * composer's shouldRun accepts the changed flags, and otherwise skips the rest.
+ * composer's shouldRun accepts the changed flags, and otherwise skips the rest. The raised,
+ * shrunken and dimmed backdrop of kind 2 can be switched off when the chain is built; kinds 0 and
+ * 1 hand that choice down unchanged, so the surface then stays flat while the session is open.
  */
 package app.courier;
 
@@ -62,7 +64,10 @@
 
 import kotlin.Unit;
 
-/** Composable lambda bodies that render parts of the courier screen layout, selected by kind. */
+/**
+ * Composable lambda bodies that render parts of the courier screen layout, selected by kind.
+ * Whether the open session raises, shrinks and dims the surface behind it is chosen per chain.
+ */
 public final class ScreenContentLambda implements Lambda2 {
     /**
      * kind selects the body. Only 0 to 2 have their own cases; every other value falls through to
@@ -72,22 +77,42 @@
     public final SerialRunner theme;
     public final NavigationSavedState navigator;
     public final PlaybackController state;
-
+    /**
+     * Whether kind 2 raises, shrinks and dims the surface while the session is open. Kinds 0 and 1
+     * pass it to the body they build; the scaffold body ignores it.
+     */
+    public final boolean backdropEffects;
+
+    /**
+     * Builds the body for kind with the backdrop effects enabled, as every screen had them before
+     * they could be switched off.
+     */
     public ScreenContentLambda(PlaybackController state, SerialRunner theme, NavigationSavedState navigator, int kind) {
+        this(state, theme, navigator, kind, true);
+    }
+
+    /**
+     * Builds the body for kind. With backdropEffects false the surface stays at elevation 0, full
+     * size and undimmed even while the session is open.
+     */
+    public ScreenContentLambda(PlaybackController state, SerialRunner theme, NavigationSavedState navigator, int kind, boolean backdropEffects) {
         this.kind = kind;
         this.state = state;
         this.theme = theme;
         this.navigator = navigator;
-    }
-
-    /**
-     * Shorthand for kind 3, the scaffold body that kind 2 uses as the surface content.
+        this.backdropEffects = backdropEffects;
+    }
+
+    /**
+     * Shorthand for kind 3, the scaffold body that kind 2 uses as the surface content. The scaffold
+     * has no backdrop of its own, so backdropEffects is left at true and never read.
      */
     public ScreenContentLambda(SerialRunner theme, NavigationSavedState navigator, PlaybackController state) {
         this.kind = 3;
         this.theme = theme;
         this.navigator = navigator;
         this.state = state;
+        this.backdropEffects = true;
     }
 
     @Override
@@ -109,8 +134,9 @@
                     providedValueArr[0] = Selected.provides(animatedVisibility);
                     providedValueArr[1] = DesignLocals.localPlacement.provides(SortOrder.BOTTOM_BAR);
                     // Both locals are provided around the kind 1 body, so it and everything nested
-                    // under it can read them.
-                    ComposeRuntime.provideValues(providedValueArr, LambdaFactory.create(1276234113, new ScreenContentLambda(animatedVisibility, theme, navigator, 1), composer2), composer2, 56);
+                    // under it can read them. The backdrop setting is captured by kind 1 directly
+                    // rather than provided as a local.
+                    ComposeRuntime.provideValues(providedValueArr, LambdaFactory.create(1276234113, new ScreenContentLambda(animatedVisibility, theme, navigator, 1, backdropEffects), composer2), composer2, 56);
                 } else {
                     composer2.skipRest();
                 }
@@ -125,8 +151,8 @@
                 if (composer2.shouldRun(placeable, animating)) {
                     PlaybackController animatedVisibility = state;
                     // The session, not the whole controller, drives the scrollable; kind 2 reuses
-                    // the same session.
-                    ScrollableContent.renderScrollable(animatedVisibility.session, false, LambdaFactory.create(1144473219, new ScreenContentLambda(animatedVisibility, theme, navigator, 2), composer2), composer2, 384, 2);
+                    // the same session and receives the backdrop setting unchanged.
+                    ScrollableContent.renderScrollable(animatedVisibility.session, false, LambdaFactory.create(1144473219, new ScreenContentLambda(animatedVisibility, theme, navigator, 2, backdropEffects), composer2), composer2, 384, 2);
                 } else {
                     composer2.skipRest();
                 }
@@ -141,12 +167,15 @@
                 if (composer2.shouldRun(placeable, animating)) {
                     PlaybackController animatedVisibility = state;
                     PlaybackSession messages = animatedVisibility.session;
-                    // All three animations share one condition, open and not closing.
-                    // animatedColor targets 12 or 0, animatedFloat 0.96 or 1.0, and animatedFloat2
-                    // 0.4 or 0.0, so a session that is closing already animates back.
-                    StateHolder animatedColor = PanelKt.animateElevation(messages.isOpen() && !messages.isClosing() ? (float) 12 : 0, null, composer2, 0, 14);
-                    StateHolder animatedFloat = PanelKt.animateFloat(messages.isOpen() && !messages.isClosing() ? 0.96f : 1.0f, null, null, composer2, 0, 30);
-                    StateHolder animatedFloat2 = PanelKt.animateFloat(messages.isOpen() && !messages.isClosing() ? 0.4f : 0.0f, null, null, composer2, 0, 30);
+                    // All three animations share one condition: backdrop effects enabled, and the
+                    // session open and not closing. animatedColor targets 12 or 0, animatedFloat
+                    // 0.96 or 1.0, and animatedFloat2 0.4 or 0.0, so a session that is closing
+                    // already animates back. With the effects disabled the targets stay at 0, 1.0
+                    // and 0.0, leaving the surface flat, full size and undimmed.
+                    boolean raised = backdropEffects && messages.isOpen() && !messages.isClosing();
+                    StateHolder animatedColor = PanelKt.animateElevation(raised ? (float) 12 : 0, null, composer2, 0, 14);
+                    StateHolder animatedFloat = PanelKt.animateFloat(raised ? 0.96f : 1.0f, null, null, composer2, 0, 30);
+                    StateHolder animatedFloat2 = PanelKt.animateFloat(raised ? 0.4f : 0.0f, null, null, composer2, 0, 30);
                     LightColorScheme defaults = LightColorScheme.defaultScheme;
                     boolean shouldAnimate = composer2.changed(animatedFloat2);
                     Object localState = composer2.rememberedValue();
